On the refund list, loading a further page puts everything the server returns below the rows already on screen. If a refund is filed while the list is open, older ones can slide onto the next page, and the same refund then appears twice, with the upper row possibly showing an outdated state. Each refund should have only one row. When a later page brings a refund that is already listed, its existing row should take the newer content and keep its place, and only refunds not yet listed should be added at the end. First-page loading stays as it is.

The refundOrderList observer decides what to do with a non-empty result by looking at viewModel.pageNum. On page 1 it calls setList, which replaces the rows, and on any other page it hands the whole result to addData, which puts it below what is there. Nothing between the two compares the incoming refunds with the ones already listed, so the append is only right when consecutive pages never overlap.

That assumption is weak for a list that can change while someone scrolls it. The query probably pages by number and size with the newest refund first, though I should check that against the service. If so, one refund filed after page 1 was fetched pushes every older one down by a place, and the last refund of page 1 comes back as the first of page 2. This is a merchant-side situation as much as a network one: the shop leaves the list open, customers keep filing, and the next pull at the bottom overlaps.

Take page 1 with the ids 31, 30 and 29, and let refund 32 arrive before the next load. Page 2 then holds 29, 28 and 27. Under the present lines pageNum is 2, addData receives all three, and the list reads 31, 30, 29, 29, 28, 27, which is six rows for five refunds. Under the new lines 29 is found at index 2 and its row is renewed there, while 28 and 27 are not found and go to the end, giving 31, 30, 29, 28, 27. If page 2 came back as exactly 31, 30 and 29, the present code would show six rows and the new code keeps three.

The id is the right key, because it is what identifies a refund when its detail page is opened. Comparing whole beans would miss the case that matters most, where the same refund comes back with a changed state. I take the id as an Object and compare with Objects.equals, so the lookup works by value whether getId gives a primitive or a boxed or text value. A plain == would be unsafe for anything but a primitive.

For a refund that is already listed there are two choices, skipping the incoming copy or using it. Skipping is slightly simpler, but the later answer is the fresher one, and dropping it would leave an outdated state on screen while the app holds the current one. So I renew the row through setData at its index. Moving the row to the end would be worse, since the list would shift under the user's finger. Going back to page 1 whenever an overlap is found would also remove the duplicate, but it would throw away the scroll position for a harmless condition.

The merge belongs in the observer's non-first-page branch, with the search in a small method of its own. It looks at the adapter's current data each time, so a refund that a single page happens to hold twice also ends up with one row. The cost is a linear scan per incoming refund, which is negligible for lists that grow one page at a time by hand. I could keep a separate set of ids, but it would have to be reset whenever refreshPage clears the rows, and a second record of the same thing can drift.

The first-page branch keeps its setList call, so a refresh behaves as now. The code that closes the running indicator follows both branches and is still reached when a page adds nothing. The class comment says that the observer appends on later pages, which would no longer be the whole truth, so it needs rewording. One thing this does not solve is the opposite shift: if a refund disappears from an earlier page, a later one can be missed until the next refresh, and the page contents alone give no sign of it.

A test should pin down a later page that overlaps by one refund, checking both the order of the ids and that the renewed row carries the newer content. It should also cover a page made up entirely of listed refunds, a page with no overlap, which must append in the order received, and a first page, which must still replace everything. Ids above 127 are worth using, because a mistaken identity comparison of boxed integers can pass with small ones.

@@ -3,9 +3,10 @@
  * intent, and initData hands that intent to the view model before wiring buttons and building the
  * adapter. Paging state lives in the view model as pageNum and hasNextPage. refreshPage resets it
  * and queries page 1, and load-more queries only while hasNextPage is true. The refundOrderList
- * observer replaces the rows when pageNum is 1 and appends otherwise. A sticky RefundUpdateEvent
- * triggers the same refresh, and tapping a row or the adapter's order callback opens
- * RefundDetailActivity with that refund's id.
+ * observer replaces the rows when pageNum is 1. On later pages it appends the refunds that are not
+ * listed yet and renews the rows of those that are. A sticky RefundUpdateEvent triggers the same
+ * refresh, and tapping a row or the adapter's order callback opens RefundDetailActivity with that
+ * refund's id.
  */
 package com.example.cyymall.ui.activity.refund;
 
@@ -26,6 +27,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Objects;
 
 //退款列表界面
 public class RefundListActivity extends CyyBaseVMActivity<ActivityRefundListBinding,RefundViewModel> {
@@ -123,6 +126,20 @@
         refreshPage();
     }
 
+    /**
+     * Finds the row that shows the refund with the given id, or returns -1 when it is not listed.
+     * The id is compared by value. Rows added earlier from the same page are searched too, so a
+     * refund that a page holds twice also gets a single row.
+     */
+    private int findRefundRow(Object refundId) {
+        for (int i = 0; i < refundOrderAdapter.getData().size(); i++) {
+            if (Objects.equals(refundId, refundOrderAdapter.getItem(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void refreshPage() {
         // Clears the rows first so a refresh starts empty. Then pageNum is set to 1, so the
         // observer treats the answer as the first page and replaces the rows with setList.
@@ -158,11 +175,21 @@
             } else {
 
                 // Reads pageNum as it stands when the result arrives to choose between replacing
-                // and appending the rows.
+                // the rows and merging the page into them.
                 if (viewModel.pageNum == 1) {
                     refundOrderAdapter.setList(storeOrderBeans);
                 } else {
-                    refundOrderAdapter.addData(storeOrderBeans);
+                    // Refunds can move to a later page while the list is open, so a page may bring
+                    // some that are already shown. Those renew their row where it stands, and only
+                    // the others are added at the end.
+                    for (int i = 0; i < storeOrderBeans.size(); i++) {
+                        int row = findRefundRow(storeOrderBeans.get(i).getId());
+                        if (row < 0) {
+                            refundOrderAdapter.addData(storeOrderBeans.get(i));
+                        } else {
+                            refundOrderAdapter.setData(row, storeOrderBeans.get(i));
+                        }
+                    }
                 }
                 if (binding.srlStore.isRefreshing()) {
                     binding.srlStore.finishRefresh();
